Tapping a floor in the indoor selector gives no physical response. A tap that switches the map to another floor feels the same as a tap on the floor that is already selected, so someone who is walking or not looking closely at the small entries cannot tell whether the switch was accepted.

Please give a short haptic confirmation on the tapped entry when the tap really changes the selected floor, and none when it does not. It should respect the usual view and system haptic settings and work on older Android versions too. Floor selection itself must behave as it does today.

The handler already tells two kinds of tap apart. It compares the controller's selectedFloorId with the id of the tapped floor, and only when they differ does it record the new id and ask each listener's manager to select it. Nothing of that distinction reaches the finger: the clicked view comes in as a parameter, but the branch that handles a real change ends right after the manager loop without using it, and both kinds of tap then go on to e. So the one place that knows whether the tap did anything keeps that to itself.

I want the confirmation to sit in that branch, directly after the loop. The platform already offers performHapticFeedback on View, and the clicked entry is the natural view to call it on. It needs no vibrate permission, it does nothing if haptic feedback is disabled on that view, and by default it follows the user's system setting. That is why I am not adding a switch of my own: an app that does not want the effect can turn it off with the standard property on the entry view. Driving the vibrator service directly would bypass all of this and ask for a permission for a very small effect.

The choice of effect depends on the platform version. CONFIRM describes exactly this situation, a user action that succeeded, but it only exists from Android 11. Below that I fall back to VIRTUAL_KEY, which has been available for far longer and is a light tap. The version cannot change while the process runs, so I settle the choice once in a private constant, and the click path just uses it.

Position matters in two ways. If a listener's indoorManager is missing, the loop leaves through throwUninitializedProperty, and a confirmation given before the loop would then have announced a switch that did not complete. Coming after the loop avoids that. I also want it before the final call to e, because performHapticFeedback has no effect on a view that is no longer attached. I have not established whether e rebuilds the entries, so giving the feedback first means I do not have to depend on it.

Take selectedFloorId "f1" and a tap on the entry for "f2". Today the id becomes "f2", every manager is asked to select "f2", e receives "f2", and the clicked view gets no call at all. With the new behaviour the same steps happen in the same order, and between the last selectFloor and e the entry performs CONFIRM on API 34, or VIRTUAL_KEY on API 28. A tap on "f1" while "f1" is selected goes straight to e with "f1", now as before, and gives no feedback.

Some edges deserve a decision. With no controller attached the branch is never entered, so there is no confirmation, which is right because no selection has been compared or changed. If the controller has no listeners, the loop body does not run but the selected id has still changed, so I let the entry confirm. Since the clicked view has not been used until now, code that invokes onClick directly could be passing null without harm; I skip the feedback in that case so such a call keeps working. A click made through performClick, as accessibility services do, also produces the effect, and I think that is desirable. What still has to be checked is whether the selector view gives haptic feedback of its own somewhere, since the two would then double up.

Tests should pin the distinction more than the effect. With a recording view, a tap on a different floor should yield exactly one feedback call, after the managers are asked and before e; a tap on the selected floor, or one without a controller, should yield none. A listener whose manager is missing should still raise the same failure and produce no feedback. One case on each side of API 30 covers the constant, and a null view covers the direct call.

@@ -2,10 +2,13 @@
  * Click handler for one floor entry in an indoor selector view. On click it clears the view's v
  * flag, calling c if the flag was set. When a controller is attached and the floor differs from
  * the selected one, it records the new id, calls d on the controller's view, and has each
- * listener's indoor manager select that floor. It always ends by calling e with the floor id.
+ * listener's indoor manager select that floor, then gives haptic feedback on the clicked entry.
+ * It always ends by calling e with the floor id.
  */
 package unnamed;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.mapbox.maps.IndoorFloor;
@@ -15,6 +18,13 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class FloorClickListener implements View.OnClickListener {
+    // CONFIRM is the effect meant for an accepted user action, but it only exists from API 30 on.
+    // Older versions fall back to the light tap of a virtual key.
+    private static final int FLOOR_CHANGE_FEEDBACK =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? HapticFeedbackConstants.CONFIRM
+                    : HapticFeedbackConstants.VIRTUAL_KEY;
+
     public final IndoorSelectorViewImpl selectorView;
     public final IndoorFloor floor;
 
@@ -37,7 +47,8 @@
             String floorId = targetFloor.getId();
             floorId.getClass();
             // A click on the already selected floor skips the update and the listener loop, so no
-            // manager is asked to select it again.
+            // manager is asked to select it again. It gives no haptic feedback either, which lets
+            // the user feel whether the click changed the floor.
             if (!ObjectsUtil.areEqual(presenter.selectedFloorId, floorId)) {
                 presenter.selectedFloorId = floorId;
                 IndoorSelectorViewImpl view = presenter.indoorSelectorView;
@@ -58,8 +69,23 @@
                     }
                     manager.selectFloor(floorId);
                 }
+                // Reached only after every manager was asked, so a call that ends part-way through
+                // confirms nothing. It comes before e because a view that is no longer attached
+                // gives no feedback.
+                confirmFloorChange(clickedView);
             }
         }
         selector.e(targetFloor.getId());
     }
+
+    /**
+     * Gives haptic feedback on the clicked entry. The view's own haptic setting and the system
+     * setting both apply, so this does nothing where either of them turns feedback off.
+     */
+    private static void confirmFloorChange(View entryView) {
+        // onClick may be called directly without a view; the floor change still counts then.
+        if (entryView != null) {
+            entryView.performHapticFeedback(FLOOR_CHANGE_FEEDBACK);
+        }
+    }
 }
